When a user taps a collection inside a search collection, the referral is recorded with the name "Search Collection for …", a title and a gesture, but with no type. The tapped item is a collection, so the record should say so, as it does for every other collection. Without the type, reports that group referrals by entity type silently drop search-driven navigation.

Today `setMetrics` clears the four referral keys and then branches on the content element. For a `Collection` whose parent collection reports `isSearch()`, it builds "Search Collection for " plus `_cachedSearchTerm`. It writes that string as name and title, writes the gesture, and returns immediately. The `setData("type", EntityType.COLLECTION)` call sits after that inner `if`, so the early return skips it. Because `clearMetrics` has just passed null for "type", the key stays empty. The in-code comment even notes that this branch returns before any type is set, but nothing justifies it. The content really is a `Collection`, and the type is the one field that does not depend on whether the parent is a search.

The quickest repair is one more `setData("type", ...)` before the `return`. That would leave two copies of the name, title and gesture writes, one in the search branch and one at the end, which is the duplication this gap sits in. Instead I keep a single exit. The search branch now only computes the special name. The `Collection` branch always sets the type. At the end, name and title come from that special name when it exists, and from `getName()` and `getTitle()` otherwise. The gesture is written once. This also keeps `getName()` and `getTitle()` uncalled for search entries, as they are today, so nothing new is invoked on the content element.

Example: a collection element whose parent is a search collection, with the term "cats" set through `setSerchTerm` and gesture CLICK. At present the recorded data is name and title "Search Collection for cats", gesture "click", and type null. With the new lines it is the same, except type is "collection". A plain collection or an article tapped with SCROLL gives exactly what it gives today. So does content that is neither, which still gets name, title and gesture but no type. The `null` CollectionElement path still only logs. An article inside a search collection never reached the search check before and still does not. The term handling is untouched, including the case where no term was cached, which still yields "Search Collection for null". That is a separate matter.

Callers such as the article, banner and collection event classes and the collection activity pass the same arguments and need no change. The only difference they or the analytics backend would notice is the extra "dps.ref.type" value on search-collection referrals. The order of the `setData` calls changes slightly for that case: type now comes first, as in the other branches. That should not matter for a keyed store, though I expect the base class to treat it as a map. The comment about the early return becomes false, so I rewrite it. The class header gets a short mention that search entries are still recorded as collections.

A test should call `setMetrics` on a collection element with a search parent and a known term. It should assert the type is COLLECTION and that name and title equal the search string. A second case should check that a non-search collection still uses its own name and title.

@@ -1,7 +1,8 @@
 /*
  * Records where a navigation came from under "dps.ref.": the type, name and title of the tapped
  * collection or article and the gesture used. Entries reached from a search collection are named
- * with the search term cached through setSerchTerm, so that term has to be set before such a call.
+ * with the search term cached through setSerchTerm, so that term has to be set before such a call;
+ * they are still recorded with the collection type.
  * The class is marked as a javax.inject singleton, so an injector hands out one shared instance.
  */
 package br.com.galvidor.shelf.extra.analytics.metrics;
@@ -27,18 +28,15 @@
         clearMetrics();
         if (collectionElement != null) {
             ContentElement<?> contentElement = collectionElement.getContentElement();
+            String searchCollectionName = null;
             if (contentElement instanceof Collection) {
                 // The search check is made on the element's parent collection, not on the content
                 // itself.
                 Collection collection = collectionElement.getCollection();
                 if (collection != null && collection.isSearch()) {
-                    // With the term "cats" the name becomes "Search Collection for cats"; this
-                    // branch returns before any type is set.
-                    String searchCollectionName = "Search Collection for " + _cachedSearchTerm;
-                    setData("name", searchCollectionName);
-                    setData("title", searchCollectionName);
-                    setData("gesture", gesture);
-                    return;
+                    // With the term "cats" the name and title become "Search Collection for cats";
+                    // the entry is still recorded as a collection.
+                    searchCollectionName = "Search Collection for " + _cachedSearchTerm;
                 }
                 setData("type", EntityType.COLLECTION);
             } else if (contentElement instanceof Article) {
@@ -46,8 +44,13 @@
             }
             // Content that is neither a Collection nor an Article still gets a name, title and
             // gesture, but no type.
-            setData("name", contentElement.getName());
-            setData("title", contentElement.getTitle());
+            if (searchCollectionName != null) {
+                setData("name", searchCollectionName);
+                setData("title", searchCollectionName);
+            } else {
+                setData("name", contentElement.getName());
+                setData("title", contentElement.getTitle());
+            }
             setData("gesture", gesture);
         } else {
             DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Referral Metrics created due to missing CollectionElement");
